On the member card back, each row's label sits in a column of fixed width and is held to a single line. A label too long for that width is cut off, on phones and tablets alike. Label texts come from the message lookup, so a longer wording or translation can easily exceed it.

Labels should always be fully readable. The label column should grow to suit the longest label, values should still line up across the rows, and the value must keep reasonable room. Cards whose labels already fit should look as they do today, in both orientations.

The label of a detail row is a text view with setSingleLine(true), and its width is set to 90dp on phones and 120dp on tablets. Those two facts together are the problem. The width never looks at the text, and the single line forbids the text from going anywhere else, so whatever exceeds the width is simply not shown. The value next to it has no such trouble, because it is created with setSingleLine(false) and can wrap.

The three labels are not constants. They come from getMessage with keys such as APP_Member_Type_Colon and APP_Expiration_colon, so their length is decided outside this code. A short English wording probably fits at a 12dp text size, but nothing here guarantees it, and a translated or reworded message can lose its end without any sign that something is missing. On a card meant to be read by somebody else, that is a poor way to fail.

The smallest remedy would be to let the label wrap inside the present 90dp or 120dp. That keeps everything readable, but a label that is only slightly too wide would break into two lines although there is usually room beside it. The opposite remedy, giving the label WRAP_CONTENT, would let every row pick its own width, and the values would then start at three different positions. The fixed width exists for that alignment, so I want to keep one width for all rows and only choose it better.

So the width becomes a property of the whole set of rows. Before any row is built, populateLayout collects the three labels, measures each one at the text size it will really have, and takes the widest. The present 90dp or 120dp stays as the lower bound, which means that a card whose labels already fit keeps the column it has now. The result goes into a field that getLabelTextView reads when it creates a row.

Growth also needs an upper bound, otherwise a very long label pushes the value into a sliver. I pick 140dp for a phone in portrait, 180dp for a phone in landscape and 240dp for a tablet. A bound derived from the real width of lldetails would be more precise, but rows are built while the view is being created, before a layout pass has given the container a width, and during a rotation it would probably still report the old one. Bounds in dp fit how the other dimensions are already expressed. How 140dp looks on the narrowest supported phone still has to be checked on a device.

A label that needs more than the bound has to wrap, so the single line can no longer be unconditional. In getLabelTextView I measure the label as a single line and keep it that way only if it fits the column. Keeping the single line for labels that fit is deliberate: it leaves their rendering as it is, including the way a single-line view treats a line break inside the text. Only labels that would otherwise be cut get the multi-line treatment, and they stay centred because the gravity is unchanged.

Take a phone in portrait and a label that needs 126dp at the 12dp text size, with two shorter ones beside it. Today its view is 90dp wide, so about 36dp of text is lost. With the new sizing the widest label is 126dp, which lies between 90 and 140, so all three rows get a 126dp column, the label is complete on one line, and every value begins after the same 126dp plus its 5dp of padding.

Now take a label that needs 170dp on the same phone. Today 80dp of it is missing. With the new sizing the column stops at 140dp, the label does not fit on one line there, and it wraps. After turning the phone to landscape the bound is 180dp, so the same label gets a 170dp column and returns to a single line. If all labels need less than 90dp, the lower bound wins in both orientations and the row is laid out with the numbers it uses now.

That landscape case shows why the width must be worked out again on each rotation. The configuration callback already calls populateLayout for landscape and portrait, and since the measuring happens inside populateLayout, no stale width survives a turn. The comment there says that the sizes are chosen in getLabelTextView, which stops being true, so it has to be reworded.

The dimensions currently live in three branches at the end of getLabelTextView, each repeating the same calls with different numbers. The measuring step needs the label text size and the bounds before a row exists, and copying the branch logic into a second method would invite the two to drift apart. I therefore gather the numbers for each case in a small private class with one constant per case, and let a single method pick the case from isTablet and the orientation. The label sizes 12, 12 and 16, the value sizes 16, 14 and 20 and the paddings 10, 5 and 15 carry over unchanged.

Measuring is only trustworthy if the measured view matches the shown one. The font comes from getCoustomTextviewRegular, so I would rather not compute with a separate Paint that may use another typeface or ignore padding. One helper creates the label with its gravity, colour, text and size, and both the measuring pass and the row use it. The cost is three extra short-lived text views per build, which is negligible for something that happens on creation and rotation.

getLabelTextView is protected, so a subclass may call or override it, and its signature and the structure of the returned row should stay: a horizontal layout with the label first and the value second. If it is called before any labels have been measured, the field is still zero and the lower bound applies, so the caller gets the familiar 90dp or 120dp, with wrapping instead of clipping for a long label. The membership card adapter only constructs the fragment and passes a user info through newInstance, so it needs no adjustment.

In populateLayout the labels and values become two parallel arrays, filled in the present order: member ID, member type, expiration. The fallbacks remain the same, with HasValue deciding for the first two and a null check for PAID_THRU, each giving "---" when there is nothing to show. Emptying lldetails still precedes adding, so a rebuild leaves three rows.

A test should pin the column rule at its edges. With short labels the label width equals the converted 90dp on a phone and 120dp on a tablet. With one label between the bounds, all three label views share its measured width and stay on one line. With one label above the upper bound, all three get the upper bound and only the labels that do not fit may take several lines. Repeating the last case after an orientation change should show the landscape bound in place and still exactly three rows.

@@ -2,8 +2,9 @@
  * Fills a member-card back with details taken from a serialized UserInfo: a name header and rows
  * for member ID, member type and expiration. onCreateView pulls the member out of the arguments,
  * onViewCreated looks up the card views, and populateLayout writes into them, so it needs those
- * lookups done first. Row dimensions follow the device kind and the orientation at build time,
- * which is why a rotation triggers a rebuild. Sharing passes the card container with this
+ * lookups done first. Row dimensions follow the device kind and the orientation at build time, and
+ * the label column grows with the longest label up to a limit that depends on them too, which is
+ * why a rotation triggers a rebuild. Sharing passes the card container with this
  * variant's message key to the inherited share routine.
  */
 package com.ElneZa.MemberSuite.Member;
@@ -32,6 +33,12 @@
     protected UserInfo userInfo;
 
     /**
+     * Label column width in pixels, shared by all rows so that the values line up. Zero until
+     * populateLayout has measured the labels; rows then fall back to the minimum width.
+     */
+    private int labelColumnWidth = 0;
+
+    /**
      * Attaches the member under "user_info" to this instance's arguments and returns the same
      * instance, so it is chained after the constructor; onCreateView reads that key back.
      */
@@ -88,8 +95,56 @@
     }
 
     /**
-     * Creates a horizontal row: the label keeps a fixed width on one centred line, while the value
-     * takes the leftover width and wraps as needed. Dimensions are fixed when the row is created
+     * Picks the row dimensions for the device kind and the current orientation.
+     */
+    private RowSizes getRowSizes() {
+        if (CommonFunctions.isTablet(getContext())) {
+            return RowSizes.TABLET;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? RowSizes.PHONE_LANDSCAPE : RowSizes.PHONE_PORTRAIT;
+    }
+
+    /**
+     * Creates the label of a row on one centred line. Measuring and display both use it, so the
+     * measured width is that of the label shown.
+     */
+    private TextView createLabel(String Label, RowSizes sizes) {
+        TextView txtLabel = CommonFunctions.getCoustomTextviewRegular(getContext());
+        txtLabel.setGravity(Gravity.CENTER);
+        txtLabel.setTextColor(Color.BLACK);
+        txtLabel.setSingleLine(true);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.labelTextSize);
+        txtLabel.setText(Label);
+        return txtLabel;
+    }
+
+    /**
+     * Returns the width in pixels that the label takes when nothing limits it.
+     */
+    private int measureLabelWidth(TextView txtLabel) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txtLabel.measure(unlimited, unlimited);
+        return txtLabel.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the width in pixels of the widest label, kept between the minimum and maximum label
+     * widths of the current row dimensions.
+     */
+    private int fitLabelColumn(String[] labels) {
+        RowSizes sizes = getRowSizes();
+        int width = CommonFunctions.convertDpToPixel(sizes.minLabelWidth, getContext());
+        for (String label : labels) {
+            width = Math.max(width, measureLabelWidth(createLabel(label, sizes)));
+        }
+        return Math.min(width, CommonFunctions.convertDpToPixel(sizes.maxLabelWidth, getContext()));
+    }
+
+    /**
+     * Creates a horizontal row: the label takes the shared column width, on one centred line if it
+     * fits and wrapped otherwise, while the value takes the leftover width and wraps as needed.
+     * Dimensions are fixed when the row is created
      * and change only when it is rebuilt.
      */
     protected View getLabelTextView(String Label, String Text) {
@@ -103,12 +158,15 @@
         params.setMargins(0, 0, 0, 20);
         view.setLayoutParams(params);
 
-        TextView txtLabel = CommonFunctions.getCoustomTextviewRegular(getContext());
-        txtLabel.setGravity(Gravity.CENTER);
-        txtLabel.setTextColor(Color.BLACK);
-
-        txtLabel.setSingleLine(true);
-        txtLabel.setText(Label);
+        RowSizes sizes = getRowSizes();
+        int labelWidth = Math.max(labelColumnWidth,
+                CommonFunctions.convertDpToPixel(sizes.minLabelWidth, getContext()));
+
+        TextView txtLabel = createLabel(Label, sizes);
+        // A label wider than the column wraps instead of being cut off.
+        txtLabel.setSingleLine(measureLabelWidth(txtLabel) <= labelWidth);
+        txtLabel.setLayoutParams(new LinearLayout.LayoutParams(labelWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         view.addView(txtLabel);
 
         TextView txtData = CommonFunctions.getCoustomTextviewRegular(getContext());
@@ -121,64 +179,51 @@
         txtData.setTextColor(Color.BLACK);
         txtData.setSingleLine(false);
         txtData.setText(Text);
+        txtData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.valueTextSize);
+        txtData.setPadding(CommonFunctions.convertDpToPixel(sizes.valuePadding, getContext()), 0, 0, 0);
         view.addView(txtData);
 
-        // Three cases. Phone landscape: 90dp label at 12dp, value at 16dp, 10dp left padding.
-        // Phone portrait: 90dp label at 12dp, value at 14dp, 5dp padding. Tablet: 120dp label at
-        // 16dp, value at 20dp, 15dp padding.
-        if (!CommonFunctions.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                txtData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                txtData.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
-            } else {
-                txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                txtData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                txtData.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-            }
-        } else {
-            txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(120, getContext()),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            txtData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            txtData.setPadding(CommonFunctions.convertDpToPixel(15, getContext()), 0, 0, 0);
-        }
-
-
         return view;
     }
 
     /**
      * Runs on view creation and on each rotation; emptying lldetails first stops rows from piling
-     * up, so three remain.
+     * up, so three remain. The label column is measured before the rows are built, since each row
+     * takes its width from it.
      */
     protected void populateLayout() {
         // Tablets get a 25dp name and phones 15dp; without a value the name reads "---".
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(getContext()) ? 25 : 15);
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
 
-        lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
-
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"),
-                !CommonFunctions.HasValue(User.MEMBER_TYPE) ? "---" : User.MEMBER_TYPE));
-
+        // Labels and values share their index, in the order shown on the card.
+        String[] labels = {
+                getMessage(getContext(), "APP_Member_ID_colon"),
+                getMessage(getContext(), "APP_Member_Type_Colon"),
+                getMessage(getContext(), "APP_Expiration_colon")
+        };
         // Only null is checked for PAID_THRU; when set, it is formatted through
         // getCurrentDateFormat, otherwise "---" is shown.
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Expiration_colon"),
-                User.PAID_THRU == null ? "---" : CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU)));
+        String[] values = {
+                CommonFunctions.HasValue(User.ID) ? User.ID : "---",
+                CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---",
+                User.PAID_THRU == null ? "---" : CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU)
+        };
+
+        labelColumnWidth = fitLabelColumn(labels);
+
+        lldetails.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            lldetails.addView(getLabelTextView(labels[i], values[i]));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilding on landscape or portrait recomputes the row sizes chosen in getLabelTextView;
-        // any other orientation value skips the rebuild.
+        // Rebuilding on landscape or portrait picks the row sizes again and refits the label
+        // column; any other orientation value skips the rebuild.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             populateLayout();
         }
@@ -190,4 +235,27 @@
         // shareCard.
         shareCard(rl_card, getMessage(getContext(), "APP_MBRCARD3"));
     }
+
+    /**
+     * Dimensions of a detail row in dp, one constant per supported case.
+     */
+    private static class RowSizes {
+        static final RowSizes PHONE_LANDSCAPE = new RowSizes(90, 180, 12, 16, 10);
+        static final RowSizes PHONE_PORTRAIT = new RowSizes(90, 140, 12, 14, 5);
+        static final RowSizes TABLET = new RowSizes(120, 240, 16, 20, 15);
+
+        final int minLabelWidth;
+        final int maxLabelWidth;
+        final int labelTextSize;
+        final int valueTextSize;
+        final int valuePadding;
+
+        RowSizes(int minLabelWidth, int maxLabelWidth, int labelTextSize, int valueTextSize, int valuePadding) {
+            this.minLabelWidth = minLabelWidth;
+            this.maxLabelWidth = maxLabelWidth;
+            this.labelTextSize = labelTextSize;
+            this.valueTextSize = valueTextSize;
+            this.valuePadding = valuePadding;
+        }
+    }
 }
